Two different row kinds, the cart items container and the article like row, both report 93 as their view type, while 92 belongs to nobody. A list that reuses views by this number cannot tell the two apart and may hand one row a view built for the other. Give the cart items container the free number and leave every other code and the total count as they are. A number assigned to two kinds should also break the build from now on, and code should be able to ask whether a given number is a row code at all.

The contract hands each row kind an integer, and the surrounding list uses that integer to decide which old views a row may take over. The comment on the first codes says why this matters: an implementation such as the promo row casts the tag of a reused view to its own holder type. That cast is safe only while one number means one layout. So the numbers carry a real rule, and today that rule lives only in comments.

The rule is already broken. ITEM_PRODUCT_REVIEW is 91, ITEM_CART_ITEMS_CONTAINER is 93, ITEM_ARTICLE_ITEM_LIKE is also 93, and ITEM_ARTICLE_ITEM_ANSWER is 94. The sequence climbs by one up to 91, skips 92 and then uses 93 twice. That looks like a slip in typing the cart line, because its place between 91 and the like row is exactly where 92 belongs.

The consequence depends on which rows meet in one list. If a cart items container and a like row share an adapter, the list treats them as one kind and can pass the view of the first to the second. Depending on how those rows read the tag, the result is a ClassCastException or a row filled into the wrong layout. The two kinds probably sit on different screens, which would explain how the clash can stay quiet, but nothing in the contract promises that they stay apart.

The first step is therefore to set ITEM_CART_ITEMS_CONTAINER to 92. I move the cart code and not the like code because that restores the ascending order with a single changed number. Moving the like row to 92 would also end the clash, but it would leave the cart line at 93 ahead of a 92, and the list would read out of order.

Correcting one number does not touch the cause. The codes are a long run of hand-written literals, and Java is content with two constants of equal value. The comment asks for a value that is not already used, yet whoever adds a kind has to scan the whole run to find out. I want the compiler to do that scan.

A switch gives me that for nothing. Its case labels must be distinct constants, so if every code is a label of one switch, two codes with the same number are a compile error that points at the second label. I put that switch into a small nested class, ViewTypeCodes, with one method, isDefined, that returns true for any row code. It is useful in its own right, since an adapter or a test can ask whether the number a row reports means anything.

I considered writing each code as the previous one plus one, which also rules out repeats. It would mean rewriting every constant, and a kind inserted in the middle would silently renumber all that follow. An enum would be cleaner in the abstract, but getViewType returns an int and other screens compare that int with ITEM_LOADER and ITEM_PRICE, so the constants have to stay plain ints under their present names. A check that runs when the class loads would find the clash only on a device, later than the build can.

The method lives in a nested class and not as a default method on the interface for two reasons. It is a question about a number and not about a particular row, and default or static interface methods depend on the language level and the minimum platform the app builds for, which I would have to check first. A nested static class works at any level. Its constructor is private because there is nothing to instantiate.

ITEM_VIEW_TYPE_COUNT needs care as well. Today it is the literal 96, and its comment asks people to raise it by hand. I define it as ITEM_GIFT_DESCRIPTION + 1, which is 95 + 1 and so still 96, and still a compile-time constant. I also make it a label of the switch, grouped with the default that returns false. If somebody adds a code of 96 with its own label and forgets the count, the two labels collide and the build stops.

With concrete numbers: under the present lines a cart items container row that returns its constant reports 93, and so does a like row, so a list sees one kind. Under the new lines the cart row reports 92 and the like row 93, and their views go to separate pools. Asking isDefined about 92 or 93 gives true, 96 gives false through the count label, and -1 or 200 gives false through the default.

The guard has a limit that I should state plainly. The compiler notices a repeated label, but it cannot notice a constant that nobody adds to the switch. The comment on the later codes therefore tells the author of a new kind to add a label too. A code numbered well past the count, say 120, would also compile, so the range rule in that comment still matters.

A short unit test closes most of that gap. It should walk from 0 to ITEM_VIEW_TYPE_COUNT - 1 and expect isDefined to be true for each value, then expect false for -1 and for ITEM_VIEW_TYPE_COUNT. Since labels are distinct, that pins down a numbering without holes. It would also fail when someone raises the count for a new top code but forgets its label. A direct assertion that the cart items container and the like row differ is worth having as a record of this particular clash.

For the rest of the program the only altered value is the cart one. Code that refers to the constant by name picks up 92 on the next build, because such constants are inlined and everything is compiled together. What still has to be checked is whether any place writes 93 as a bare number when it means the cart row, or stores a view type beyond the life of the list. Both are unlikely for a value that exists to sort views in memory.

Finally, the comments should say what is now true. The header states that the codes have no gaps or repeats and points to the switch. The first note adds that different kinds must not share a code. The description of getView says that a view handed in has to come from a row with the same code, which is the assumption the clash at 93 undermines and which an implementer should find right where the view is received.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract that each row of a mixed-type list implements, along with the integer codes
  * that name each row kind. An item builds or refreshes its own View, reports an id, and returns
- * one of the codes below from getViewType. The codes run from 0 to 95, and ITEM_VIEW_TYPE_COUNT
- * sits one above them.
+ * one of the codes below from getViewType. The codes run from 0 to 95 without gaps or repeats, and
+ * ITEM_VIEW_TYPE_COUNT sits one above them. ViewTypeCodes lists them all in one switch, so a
+ * number given to two kinds does not compile.
  */
 package ru.jalbetor.catalog.listitems;
 
@@ -15,7 +16,8 @@
     /**
      * Row kind codes are small non-negative integers starting at 0. Rows with the same code should
      * build the same layout, because an implementation such as the promo row casts the tag of a
-     * reused view to its own holder type.
+     * reused view to its own holder type. For the same reason two different kinds must never share
+     * a code.
      */
     static final int ITEM_CATEGORY_DOUBLE = 0;
     static final int ITEM_PROMO = 1;
@@ -27,7 +29,8 @@
 
     /**
      * The codes from here on continue the same numbering. Any new kind needs a value that is not
-     * already used and that stays below ITEM_VIEW_TYPE_COUNT.
+     * already used and that stays below ITEM_VIEW_TYPE_COUNT, and also a label of its own in
+     * ViewTypeCodes.isDefined, where a number that is already taken fails to compile.
      */
     static final int ITEM_COMPARE = 7;
     static final int ITEM_FAV = 8;
@@ -114,20 +117,21 @@
     static final int ITEM_SPACE_NEWS = 89;
     static final int ITEM_PRODUCT_MORE_REVIEWS = 90;
     static final int ITEM_PRODUCT_REVIEW = 91;
-    static final int ITEM_CART_ITEMS_CONTAINER = 93;
+    static final int ITEM_CART_ITEMS_CONTAINER = 92;
     static final int ITEM_ARTICLE_ITEM_LIKE = 93;
     static final int ITEM_ARTICLE_ITEM_ANSWER = 94;
     static final int ITEM_GIFT_DESCRIPTION = 95;
     /**
      * One more than the largest code defined here, 95, so every code lies in
-     * 0..ITEM_VIEW_TYPE_COUNT - 1; adding a code above 95 means raising this value too.
-     */
-    static final int ITEM_VIEW_TYPE_COUNT = 96;
+     * 0..ITEM_VIEW_TYPE_COUNT - 1. It is derived from the code with the highest number; a new code
+     * above 95 has to take the place of that one here.
+     */
+    static final int ITEM_VIEW_TYPE_COUNT = ITEM_GIFT_DESCRIPTION + 1;
 
     /**
      * Returns the row's view. When view is null, a new one is inflated with inflater under parent;
      * otherwise the given view is refilled with this item's data and returned, as the promo row
-     * does.
+     * does. A view that is passed in has to come from a row with the same getViewType code.
      */
     View getView(LayoutInflater inflater, View view, ViewGroup parent);
     /**
@@ -140,4 +144,75 @@
      * reused views it can accept.
      */
     int getViewType();
+
+    /**
+     * Knows every row kind code. All of them are labels of one switch, and a switch may not repeat
+     * a label, so giving one number to two kinds stops the build instead of mixing up their views.
+     */
+    static final class ViewTypeCodes {
+
+        private ViewTypeCodes() {
+        }
+
+        /**
+         * Tells whether viewType is the code of a row kind. ITEM_VIEW_TYPE_COUNT is a label too, so
+         * that no code can take its number, but it names no row and gives false.
+         */
+        public static boolean isDefined(int viewType) {
+            switch (viewType) {
+                case ITEM_CATEGORY_DOUBLE: case ITEM_PROMO:
+                case ITEM_MENU_STANDARD: case ITEM_MENU_TOP_CATEGORY:
+                case ITEM_MENU_DIVIDER: case ITEM_MENU_DIVIDER_TEXT:
+                case ITEM_MENU_DIVIDER_TEXT_LIST: case ITEM_COMPARE:
+                case ITEM_FAV: case ITEM_NAME:
+                case ITEM_SWITCH: case ITEM_DESCRIPTION:
+                case ITEM_SPEC: case ITEM_SPEC_TITLE:
+                case ITEM_SPEC_PLUS: case ITEM_FEATURE:
+                case ITEM_FEATURE_VIDEO: case ITEM_FEATURE_ICON:
+                case ITEM_GALLERY: case ITEM_SEARCH_RESULT:
+                case ITEM_THEME: case ITEM_COMPARE_PANEL:
+                case ITEM_CATEGORY_CATALOG: case ITEM_TABLET_HEADER:
+                case ITEM_LOAD_CAT_SAVE_BUT: case ITEM_NEWS:
+                case ITEM_NEWS_ITEM_TITLE: case ITEM_NEWS_ITEM_IMAGE:
+                case ITEM_NEWS_ITEM_TEXT: case ITEM_FILTER:
+                case ITEM_MENU_DIVIDER_RELATED: case ITEM_COLOR_SELECTOR:
+                case ITEM_VIEW_SPEC: case ITEM_SPEC_IMAGE:
+                case ITEM_BUY_BUTTON: case ITEM_MARKETS:
+                case ITEM_FEATURE_TAB_WIDE: case ITEM_FEATURE_TAB_LEFT_SIDE:
+                case ITEM_FEATURE_TAB_RIGHT_SIDE: case ITEM_FEATURE_IMAGE_IMAGE:
+                case ITEM_FEATURE_VIDEO_IMAGE: case ITEM_FEATURE_IMAGE_VIDEO:
+                case ITEM_FEATURE_VIDEO_VIDEO: case ITEM_FEATURE_IMAGE_ICON:
+                case ITEM_FEATURE_ICON_IMAGE: case ITEM_FEATURE_ICON_ICON:
+                case ITEM_FEATURE_VIDEO_ICON: case ITEM_FEATURE_ICON_VIDEO:
+                case ITEM_TITLE: case ITEM_LOADER:
+                case ITEM_MARKET_PRODUCT: case ITEM_MARKET_HEADER:
+                case ITEM_MARKET_EMPTY_VIEW: case ITEM_NEWS_ITEM_VALIDITY:
+                case ITEM_FILTER_HEADER: case ITEM_VIEW_SPECS:
+                case ITEM_MENU_REVIEW: case ITEM_SUPPORT_FAVORITE:
+                case ITEM_SUPPORT: case ITEM_CART:
+                case ITEM_CART_PERFORM_ORDER: case ITEM_CART_TITLE:
+                case ITEM_ORDER: case ITEM_TEXT_DIVIDER:
+                case ITEM_SPACE_CART: case ITEM_SPACE_PRODUCT:
+                case ITEM_ARTICLE_LISTITEM: case ITEM_ARTICLE_DOUBLE:
+                case ITEM_ARTICLE_ITEM_PROMO: case ITEM_ARTICLE_ITEM_TITLE:
+                case ITEM_ARTICLE_ITEM_TEXT: case ITEM_ARTICLE_ITEM_COMMENT:
+                case ITEM_ARTICLE_ITEM_COMMENT_TITLE: case ITEM_ARTICLE_FEATURED:
+                case ITEM_ARTICLE_COMMENT: case ITEM_ARTICLE_LITE_BUTTON:
+                case ITEM_ARTICLE_ROW: case ITEM_ARTICLE_PROMO:
+                case ITEM_MENU_PROFILE: case ITEM_HORIZONTALL_SCROLL:
+                case ITEM_ARTICLE_MAIN: case ITEM_MINI_MENU_STANDARD:
+                case ITEM_MINI_MENU_PROFILE: case ITEM_PRICE:
+                case ITEM_MENU_HORIZONTAL: case ITEM_PRODUCT_TEXT_DIVIDER:
+                case ITEM_PRODUCT_RELATED_ARTICLE: case ITEM_FEATURE_BACKGROUND:
+                case ITEM_FEEDBACK: case ITEM_SPACE_NEWS:
+                case ITEM_PRODUCT_MORE_REVIEWS: case ITEM_PRODUCT_REVIEW:
+                case ITEM_CART_ITEMS_CONTAINER: case ITEM_ARTICLE_ITEM_LIKE:
+                case ITEM_ARTICLE_ITEM_ANSWER: case ITEM_GIFT_DESCRIPTION:
+                    return true;
+                case ITEM_VIEW_TYPE_COUNT:
+                default:
+                    return false;
+            }
+        }
+    }
 }
